TextReadingCollector does three different jobs. An integer picks the job, and the constructor arguments sit in three slots typed Any that emit has to cast back. Nothing ties a number to the arguments that belong to it, so a slip in a constructor still compiles and only fails once a value arrives. The slot names also say nothing about their contents. We want the compiler to know which arguments belong to which job, and to know the full set of jobs. The public constructors, emit and everything passed downstream must stay exactly as they are.

The class has one private constructor that takes mode as an Int, the downstream collector next, and three properties first, second and third, all typed Any. Each public constructor delegates to it with its own number and puts its arguments into those slots. emit then branches on the number and casts each slot back to what that branch expects. The link between a number and the types behind it exists only in the author's head and in the comments.

The weakness is that both halves of this agreement are unchecked. The constructor that passes mode = 2 stores previousJob, scope and block as first, second and third, and the else branch of emit assumes exactly that order. If someone swaps scope and block in the delegation, the file still compiles, because both are Any. The mistake only appears as a failed cast when the first value reaches emit, which is a long way from the line that caused it.

Some of the casts do not even check what they claim. Casting first to Ref.ObjectRef<IntArray?> or to Ref.ObjectRef<Job?> can only verify the outer class at run time, because the type argument is erased. The two shared references are therefore indistinguishable to the cast, although one holds an int array and the other a Job. If the declared types survive from the constructor to emit, the compiler can tell them apart and these casts are no longer needed.

The branching has a similar gap. The last branch is an else, so any integer other than 0 or 1 is treated as the job-replacing mode. Today the public constructors only pass 0, 1 and 2, so nothing goes wrong. A fourth mode added with the number 3 and no branch of its own would silently fall into the job branch, though, and try to read its slots as a job reference, a scope and a block.

I replace the integer and the three slots with a private sealed class Mode nested in the collector. It has three subclasses: Deserialize, ReportChanges and RestartJob. Each one declares the arguments of its own mode with their real types. The private constructor then needs only mode and next, since next is the one thing that all three modes share. A mode can no longer exist without its arguments, or with the arguments of another mode.

An enum in place of the Int would be a smaller step, but it would only give the numbers names. The three Any slots and their casts would remain, and they are the larger part of the problem. Splitting the collector into three top-level classes would be the cleanest model on paper. However, Java code elsewhere in the program calls new TextReadingCollector with a collector as its first argument, so the public constructors of this class have to keep working as they are.

I also consider giving each Mode subclass its own suspending method, so that emit would only delegate. That would move every branch body to a new place and make it harder to confirm that behaviour is unchanged. Keeping the when in emit leaves the logic where it is, and only the source of each value changes. Because mode is a private val, each is branch smart-casts it, so mode.defaultCharset or mode.scope can be read without a cast.

With a sealed type there is no need for else. The third branch becomes is Mode.RestartJob, and the compiler knows the complete set of subclasses. Recent Kotlin versions reject a when statement over a sealed type that misses a case, and somewhat older ones warn about it. In either case, a fourth mode no longer slips into the job branch unnoticed, because there is no catch-all branch left for it to fall into.

One name deserves care. The constructor for the comparing mode calls its last parameter hashcodes, but emit reads that slot as tableIds, while the local hashcodes in the same branch is the incoming array. The two are different things. I keep the constructor parameter name, since Kotlin callers may pass it by name. Inside ReportChanges the property is called tableIds, and the delegation says tableIds = hashcodes, so the translation happens once and in plain sight. A short comment on the subclass explains what the ids index into.

Take the comparing mode with names ["a", "b"], ids [3, 0] and a reference whose element is still null. When the first int array arrives, the present lines cast first and second, find previous to be null and emit the set of "a" and "b" to next. Under the new lines, previousValue and names come from the ReportChanges instance, previous is again null, and the same set is emitted. The ids are not consulted for that first value in either form, since tableIds is only read in the else part of the null check.

For the deserializing mode, suppose the collector is built with UTF-8, some TypeInfo and a ByteReadChannel, and a ContentConverterRegistry arrives. Today deserialize receives first, second and third after three casts, which are those same three objects. Afterwards it receives mode.defaultCharset, mode.typeInfo and mode.content, in the same order. The cast of value itself has to stay, because emit accepts Any? and the element type is only known by convention. A value of the wrong type, including null, therefore still fails at that cast before anything is emitted.

The signature of emit does not change, which matters because a Java continuation class calls owner.emit with a value and itself as the continuation. The shared references are still the very objects the caller passed in, not copies, so a caller that reads element afterwards sees the same state as before. The cost is one extra small object per collector and one more field read per argument. The comment at the top of the file and the KDoc both describe numbered modes and untyped slots, so they have to be rewritten too.

A test should go through the three public constructors, since they are the contract. For the deserializing one, it should check that the charset, type info and channel reach deserialize unchanged and that the result reaches next. For the comparing one, it should check that the first array reports every name, and that a second array differing only at index 3 reports just "a" with the ids above. For the job one, it should check that a second value cancels the job launched for the first. These cases should pass both before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
- * One collector whose behaviour is picked by an integer mode fixed by the chosen public
- * constructor, which stores its arguments in three untyped slots that emit casts back. Mode 0
- * treats each incoming value as a converter registry and passes on what it deserializes from the
- * stored charset, type info and channel. Mode 1 compares each incoming int array with the one held
- * in a shared reference and passes on the names whose indexed entries differ. Mode 2 keeps a
- * single running job in a shared reference, replacing it on every value.
+ * One collector whose behaviour is picked by the chosen public constructor, which stores its
+ * arguments in the Mode subclass for that behaviour. Mode.Deserialize treats each incoming value
+ * as a converter registry and passes on what it deserializes from the stored charset, type info
+ * and channel. Mode.ReportChanges compares each incoming int array with the one held in a shared
+ * reference and passes on the names whose indexed entries differ. Mode.RestartJob keeps a single
+ * running job in a shared reference, replacing it on every value.
  */
 package app.http
 
@@ -21,18 +21,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Flow collector with three modes:
- * 0 emits what the converter deserializes from each value,
- * 1 emits the names whose tracked entries changed since the previous value,
- * 2 cancels the previous job and launches [third] for every new value.
+ * Flow collector with three modes, one for each public constructor:
+ * [Mode.Deserialize] emits what the converter deserializes from each value,
+ * [Mode.ReportChanges] emits the names whose tracked entries changed since the previous value,
+ * [Mode.RestartJob] cancels the previous job and launches its block for every new value.
  */
 class TextReadingCollector private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val next: FlowCollector<Any?>,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
 ) : FlowCollector<Any?> {
+
+    /**
+     * What the collector does with each value, together with the arguments only that mode needs.
+     */
+    private sealed class Mode {
+        class Deserialize(
+            val defaultCharset: Charset,
+            val typeInfo: TypeInfo,
+            val content: ByteReadChannel,
+        ) : Mode()
+
+        /**
+         * [tableIds] holds, for each entry of [names], its index into the compared arrays.
+         */
+        class ReportChanges(
+            val previousValue: Ref.ObjectRef<IntArray?>,
+            val names: Array<String>,
+            val tableIds: IntArray,
+        ) : Mode()
+
+        class RestartJob(
+            val previousJob: Ref.ObjectRef<Job?>,
+            val scope: CoroutineScope,
+            val block: suspend FlowCollector<Any?>.(Any?) -> Unit,
+        ) : Mode()
+    }
 
     constructor(
         next: FlowCollector<Any?>,
@@ -40,11 +63,8 @@
         typeInfo: TypeInfo,
         content: ByteReadChannel
     ) : this(
-        mode = 0,
+        mode = Mode.Deserialize(defaultCharset, typeInfo, content),
         next = next,
-        first = defaultCharset,
-        second = typeInfo,
-        third = content,
     )
 
     /**
@@ -56,11 +76,8 @@
         names: Array<String>,
         hashcodes: IntArray
     ) : this(
-        mode = 1,
+        mode = Mode.ReportChanges(previousValue, names, tableIds = hashcodes),
         next = next,
-        first = previousValue,
-        second = names,
-        third = hashcodes,
     )
 
     constructor(
@@ -69,35 +86,32 @@
         block: suspend FlowCollector<Any?>.(Any?) -> Unit,
         next: FlowCollector<Any?>
     ) : this(
-        mode = 2,
+        mode = Mode.RestartJob(previousJob, scope, block),
         next = next,
-        first = previousJob,
-        second = scope,
-        third = block,
     )
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.Deserialize -> {
                 next.emit(
                     (value as ContentConverterRegistry).deserialize(
-                        first as Charset,
-                        second as TypeInfo,
-                        third as ByteReadChannel
+                        mode.defaultCharset,
+                        mode.typeInfo,
+                        mode.content
                     )
                 )
             }
 
-            1 -> {
+            is Mode.ReportChanges -> {
                 val hashcodes = value as IntArray
-                val previousValue: Ref.ObjectRef<IntArray?> = first as Ref.ObjectRef<IntArray?>
-                val names = second as Array<String>
+                val previousValue = mode.previousValue
+                val names = mode.names
                 val previous = previousValue.element
                 // Nothing to compare yet, so every name counts as changed.
                 if (previous == null) {
                     next.emit(names.toSet())
                 } else {
-                    val tableIds = third as IntArray
+                    val tableIds = mode.tableIds
                     val changed = ArrayList<String>()
                     for ((index, name) in names.withIndex()) {
                         val tableId = tableIds[index]
@@ -118,10 +132,10 @@
                 previousValue.element = hashcodes
             }
 
-            else -> {
-                val previousJob = first as Ref.ObjectRef<Job?>
-                val scope = second as CoroutineScope
-                val block = third as suspend FlowCollector<Any?>.(Any?) -> Unit
+            is Mode.RestartJob -> {
+                val previousJob = mode.previousJob
+                val scope = mode.scope
+                val block = mode.block
                 previousJob.element?.let {
                     it.cancel(CancellationException("Child of the scoped flow was cancelled"))
                     // Waiting for the cancelled job to finish keeps two blocks from ever running
